The code in MyEditText that applies the hint color and the Tajawal font is harder to follow than the job deserves. The choice of font is buried in nested branches that each load and assign a typeface themselves, a nullable helper property has to be force-unwrapped right after it is set, and the shared routine has a name that reads like a Kotlin initializer block. Please simplify this so that the font rule can be read and changed in one place. Fonts, hint color, error handling and everything callers use must stay exactly as they are.

The private function `init()` is the one routine behind every styled state of this view. All three constructors end with it, and the setters of `mInputType` and `mImeOptions` call it after they pass their value on to the view. It sets the hint color, reads the selected language through `Globals`, and then picks and assigns a typeface. That is a reasonable division of work, but the body makes it hard to see, because the font decision and the font assignment are tangled together.

The tangle is in the `try` block. The outer `if` asks whether `myFont` is non-zero, and the inner `if` asks whether the current typeface is bold. Each of the three leaves repeats `this.typeface = ResourcesCompat.getFont(context, ...)`, and only the resource id differs. Anyone who changes how the font is loaded has to do it three times, and anyone who wants to know the rule has to read past the loading to find it. The comment `//set default` sits after the inner branch and explains nothing.

The cure is to separate the question from the action. A small function, `resolveFontId()`, answers which font resource applies, as a `when` with three arms in the same order as today: `myFont` if it is not 0, then `R.font.tajawal_bold` if the typeface is bold, otherwise `R.font.tajawal_medium`. Another function, `applyFont()`, loads that id once and assigns it. The order of the arms matters, because an explicit font has to win without the current typeface being looked at.

Two concrete cases show that the outcome holds. With `myFont` at 0 and a bold current typeface, the present code enters the outer `else`, finds `typeface.isBold` true and assigns `tajawal_bold`. The new code skips the first arm, matches the second and assigns the same font. With `myFont` set to some font id, the present code loads that id straight away, and the new code returns it from the first arm, so `isBold` is not consulted in either version.

The case that needs care is a null typeface. `typeface.isBold` is dereferenced inside the `try`, so when `myFont` is 0 and the view has no typeface, the resulting `NullPointerException` is caught, its stack trace is printed and the typeface is left alone. If I resolved the id before entering the `try`, that exception would escape from a constructor. So `resolveFontId()` has to be called inside the `try` in `applyFont()`, as an argument to `getFont`, and the `catch` keeps the same exception type and the same `printStackTrace()`. I put a short comment there, since the reason for the `catch` is not obvious from the code.

I considered replacing the `catch` with a null-safe check on `typeface`, which would look tidier. It would, however, change what happens on that path, either by dropping the printed trace or by choosing the medium font where nothing is assigned now. The request is for the same behavior with clearer code, so I leave that alone.

The `Globals` handling is the second awkward piece. `g` is a nullable property that one line of `init()` fills and the next line reads with `g!!`. The property carries nothing that a direct call could not, so `lang = Globals(context).selectedLang()` says the same thing without the assertion. I keep the call itself and the `lang` property. Reading the language probably goes to stored settings, and whether that read has any effect of its own would have to be checked before anyone drops it. It also stays between the hint color and the font, so the order of the steps does not move.

The name `init` is a problem of its own in Kotlin, where an `init` block is a language construct that runs before the body of a secondary constructor. A reader can easily take the calls for that mechanism. I also thought about turning the routine into a real initializer block, which would spare the constructors their calls. That does not work here: the attribute constructor reads its resource ids in its body, so a block would run before the chosen font is known. An explicit function called last is right, and `applyStyle()` describes it better. It is private, so the rename reaches only the two setters, the three constructors and the comments that mention it.

While I am in the `mInputType` setter, its parameter deserves the same treatment. It is also called `mInputType`, so inside the setter the name shadows the property being set, while the `mImeOptions` setter next to it uses plain `value`. Using `value` in both makes them read alike. Assigning `mInputType = InputType.TYPE_CLASS_NUMBER` still stores the value, forwards it to `inputType` and then restyles, in that order.

Nothing that callers touch is affected. The credit card fields and the clearable edit text build this view with `MyEditText(context)`, and the view bindings hold it by type, so the constructor signatures and the two public properties have to stay as they are, and they do. The header comment and the function's own comment both describe `init`, so they need to follow the new name.

A test worth having would pin the font rule rather than the helpers. It would build the view with a bold typeface and no explicit font and expect bold Tajawal, do the same with a regular typeface and expect medium, and check that an explicit font wins over both. It should also set `mInputType` and `mImeOptions` afterwards and confirm that the hint color and a Tajawal typeface are applied again, and it should cover a null typeface, which must neither throw nor assign a font.

@@ -1,8 +1,8 @@
 /*
  * Edit text that applies a gray hint color and a Tajawal typeface when it is built and again
  * whenever its input type or IME options are set. The attribute constructor reads the text, hint
- * and font resource ids from the MyEditText styleable before init runs, so the chosen font is
- * already set when init applies it.
+ * and font resource ids from the MyEditText styleable before applyStyle runs, so the chosen font
+ * is already known when applyStyle loads it.
  */
 package com.elneren.gathernClient.huawei.ui.customViews
 
@@ -29,52 +29,54 @@
     private var mText: Int = 0
     private var mHint: Int = 0
     var mInputType: Int = InputType.TYPE_CLASS_TEXT
-        set(mInputType) {
-            field = mInputType
-            inputType = mInputType
-            init()
+        set(value) {
+            field = value
+            inputType = value
+            applyStyle()
         }
 
     var mImeOptions: Int = EditorInfo.IME_ACTION_DONE
         set(value) {
             field = value
             imeOptions = value
-            init()
+            applyStyle()
         }
 
-    private var g: Globals? = null
     private var lang = ""
 
 
     constructor(context: Context) : super(context) {
-        init()
+        applyStyle()
     }
 
     /**
-     * This also reruns whenever mInputType or mImeOptions is set, after the setter has applied it
-     * to the field, reapplying the hint color and the typeface.
+     * Applies the hint color and the typeface. Every constructor ends with this, and it reruns
+     * whenever mInputType or mImeOptions is set, after the setter has applied the value to the
+     * field.
      */
-    private fun init() {
-        this.setHintTextColor(ResourcesCompat.getColor(resources, R.color.gray_text2, null))
-        g = Globals(context)
-        lang = g!!.selectedLang()
+    private fun applyStyle() {
+        setHintTextColor(ResourcesCompat.getColor(resources, R.color.gray_text2, null))
+        lang = Globals(context).selectedLang()
+        applyFont()
+    }
 
-
+    private fun applyFont() {
         try {
-            if (myFont != 0) {
-                this.typeface = ResourcesCompat.getFont(context, myFont)
-            } else {
-                if (typeface.isBold) {
-                    this.typeface = ResourcesCompat.getFont(context, R.font.tajawal_bold)
-                } else {
-                    this.typeface = ResourcesCompat.getFont(context, R.font.tajawal_medium)
-                }
-                //set default
-            }
+            typeface = ResourcesCompat.getFont(context, resolveFontId())
         } catch (e: NullPointerException) {
+            // resolveFontId fails when the view has no typeface yet; it is then left unset.
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Returns myFont if it is set, otherwise bold or medium Tajawal, depending on whether the
+     * current typeface is bold.
+     */
+    private fun resolveFontId(): Int = when {
+        myFont != 0 -> myFont
+        typeface.isBold -> R.font.tajawal_bold
+        else -> R.font.tajawal_medium
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -90,13 +92,13 @@
         mHint = array.getResourceId(1, 0)
 
         array.recycle()
-        init()
+        applyStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // This constructor skips the attributes, so myFont stays 0 and the bold-or-medium rule
         // applies.
-        init()
+        applyStyle()
     }
 
     override fun isInEditMode(): Boolean {
